The category card grid always splits the screen width in two. Each card is half the screen minus the cell padding, and its height is two thirds of that width. This cannot be changed. A screen that wants three or more narrower cards per row, such as a wide tablet layout or a denser search result page, gets cards sized for two columns. The extra columns then overflow or get squeezed.

Callers should be able to say how many columns the cards share when they build the adapter, and read that count back for their grid layout. Existing two-column callers must keep exactly the sizes they get today.

Today the adapter fixes its card geometry once, in computeSizes, which the constructor calls. It takes the screen rectangle's right edge from AppUtils.getScreenRect, divides it by 2, subtracts twice the blueprint_cell_h_padding dimension to get itemWidth, and sets itemHeight to two thirds of that. The divisor 2 is a literal inside computeSizes, so the adapter can only size cards for a two-column grid. The itemWidth javadoc says "half the screen width", which confirms that this is a built-in assumption and not an accident of one caller.

The need comes from how the adapter is used. Both activities that build it pass only a context and a list, so the column count of the surrounding grid lives elsewhere, probably in a GridLayoutManager span set in each activity. The two numbers are unrelated today. If an activity ever uses a span of 3, the adapter still hands every CategoryViewHolder2 an itemHeight computed for half the screen, and the cover image comes out far too tall for the narrower cell.

I want the column count to be an input to the sizing, not something each activity hopes matches. The plan is a second constructor that takes the count, a final field that keeps it, and computeSizes dividing by that field instead of 2. The existing two-argument constructor stays and delegates with a default of two, so the two activity call sites compile unchanged and get the same numbers. Because CategoryViewHolder2 copies itemHeight when it is created, the count has to be fixed before computeSizes runs. A constructor argument guarantees that, and the existing comment about computeSizes running before any holder is made stays true.

I also considered a setter that changes the column count later and recomputes the sizes. The holder copying behaviour makes that a trap. Holders already in the recycled pool keep the old height, so a setter would need to invalidate every holder too, and that is far more than the feature needs. A final field set once in the constructor matches how the sizes are already treated: computed once, never changed.

A small public getter for the column count lets an activity build its GridLayoutManager from the same number it gave the adapter, so there is one source for the span. That is the only part of the new surface callers need to call by name, apart from the new constructor.

For edge cases, a column count of zero would divide by zero in computeSizes, and a negative count would produce negative widths. The constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. This happens before computeSizes runs, so no partial sizes are ever computed. A count of 1 is legal and gives full-width cards. I do not clamp itemWidth at zero for very large counts, because clamping could in principle change the result of the default path. A caller asking for twenty columns on a phone simply gets very small cards, which is what it asked for.

As an example, take a 1080 px wide screen with 20 px of cell padding. Under the present lines, width is 1080 / 2 = 540, itemWidth is 540 − 40 = 500, and itemHeight is 500 × 2 / 3 = 333 after integer division. The two-argument constructor under the new lines passes 2, so it gives exactly the same 540, 500 and 333. Asking for three columns gives width 1080 / 3 = 360, itemWidth 360 − 40 = 320, and itemHeight 640 / 3 = 213. That is what a three-wide grid needs.

The integer division on the screen width stays as it is. With an odd screen width or a count that does not divide it evenly, each card loses up to one pixel less than a column's worth. The two-column case has always truncated this way, so the behaviour stays consistent.

Besides computeSizes and the constructors, the comments need updating. The class header should say sizes come from the screen width and the column count, with two as the default. The itemWidth javadoc should no longer say "half the screen width". The worked example in computeSizes should show the general division and keep the two-column numbers. The Activity cast and the padding lookup stay exactly where they are.

A test should pin down three things. First, the two-argument constructor yields the same itemWidth and itemHeight as before for a known screen width and padding. Second, a three-column adapter yields the smaller sizes computed above, and its getter returns 3. Third, constructing with 0 or a negative count throws before any size is set. Holder creation needs no new test, since CategoryViewHolder2 still reads itemHeight the same way.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of CategorySearchResult items, with one view_category cover
- * card per item. The constructor computes the card sizes once from the screen width. Each
+ * card per item. The constructor computes the card sizes once from the screen width and the
+ * number of columns the cards share it with (two unless the caller asks for another count). Each
  * CategoryViewHolder2 copies itemHeight when it is created, so the sizes must exist before any
  * holder is made. Binding loads the focus image with Glide, picks the title text by the item's
  * type and stores the bound item as the click view's tag.
@@ -28,8 +29,8 @@
 	 */
 	Context context;
 	/**
-	 * Card width in pixels: half the screen width minus the cell padding on both sides. It is set
-	 * only in computeSizes.
+	 * Card width in pixels: the screen width divided by columnCount, minus the cell padding on
+	 * both sides. It is set only in computeSizes.
 	 */
 	private int itemWidth;
     /**
@@ -37,6 +38,17 @@
      * image from it.
      */
     int itemHeight;
+
+    /**
+     * Column count used when the caller does not name one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the cards share the screen width with. It is fixed in the constructor,
+     * because holders copy itemHeight when they are created.
+     */
+    private final int columnCount;
 
     /*
      * LayoutInflater
@@ -52,7 +64,18 @@
      * 构造函数
      */
     public CategoryAdapter3(Context ctx, ArrayList<CategorySearchResult> cats) {
+    	this(ctx, cats, DEFAULT_COLUMN_COUNT);
+    }
 
+    /**
+     * 构造函数, with the number of columns the cards are sized for. It must be at least 1.
+     */
+    public CategoryAdapter3(Context ctx, ArrayList<CategorySearchResult> cats, int columns) {
+
+    	if (columns < 1) {
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
+    	this.columnCount = columns;
     	this.context = ctx;
     	this.items = cats;
     	this.inflater = LayoutInflater.from(ctx);
@@ -67,15 +90,23 @@
      */
     private void computeSizes() {
 
-        // Example: a 1080 px wide screen gives width 540. With 20 px padding, itemWidth = 540 - 40
-        // = 500, and itemHeight = 500 * 2 / 3 = 333 after integer division. The context is cast to
-        // Activity here, so it must be one.
-        int width = AppUtils.getScreenRect((Activity)this.context).right / 2;
+        // Example: a 1080 px wide screen with two columns gives width 540. With 20 px padding,
+        // itemWidth = 540 - 40 = 500, and itemHeight = 500 * 2 / 3 = 333 after integer division.
+        // With three columns, width = 360, itemWidth = 320 and itemHeight = 213. The context is
+        // cast to Activity here, so it must be one.
+        int width = AppUtils.getScreenRect((Activity)this.context).right / this.columnCount;
         int padding = this.context.getResources().getDimensionPixelSize(R.dimen.blueprint_cell_h_padding);
         this.itemWidth = width - (padding * 2);
         this.itemHeight = this.itemWidth * 2 / 3;
     }
     
+    /**
+     * Number of columns the cards were sized for, so the grid layout can use the same span.
+     */
+    public int getColumnCount() {
+    	return this.columnCount;
+    }
+
     @Override
     public int getItemCount() {
     	// A null list reports zero items, so the RecyclerView binds nothing.
